On the exam comment screen, loading a class's question list or a single question's detail gives no sign that anything is happening, and if the request breaks, for example when the network drops, the user is told nothing at all. Both requests should show the loading dialog while they run, always close it when they end, and report a broken request as a failure.

Both requests hand a raw rx Subscriber to the call, and three of its callbacks do nothing useful for the view. onStart only calls super.onStart(), onCompleted is empty, and onError takes the Throwable and discards it. Whatever the view hears therefore has to come from onNext. A request that ends in an error before delivering a value never reaches onNext, so the view gets no success, no failure and no hint that it can stop waiting. On a slow connection, a request that is still running looks the same as one that has already died.

The Subscriber already has the right hooks, so I fill them in. onStart calls mView.showLoadingDialog() after super.onStart(), and onCompleted calls mView.dismissLoadingDialog(). onError has to dismiss the dialog too, because rx ends a stream with either onCompleted or onError, never both. Showing the dialog without handling onError would leave it stuck on screen after a dropped connection, which is worse than today. That is why the loading feedback and the failure report belong together. Moving both calls over to the AwApiSubscriber wrapper would be the other route, but these two work on the whole response object in onNext, and I would have to check how the wrapper unpacks it. That is a larger change than this need justifies.

For the failure text I pass the fixed "数据异常！！" to getClassAllQuestionFail and getClassQuestionDetailFail. Using e.getMessage() is tempting, but it can be null, and for a timeout or a parsing error it is usually technical English that means little to a teacher. The fixed text is never empty and reads sensibly in a message. In onError I close the dialog before reporting, so whatever the view does with the failure is not hidden behind it.

Take a question list request whose connection times out. Under the present lines, onStart does nothing visible, onError receives the SocketTimeoutException, and the view is never called. Under the new lines the view gets showLoadingDialog, then dismissLoadingDialog, then getClassAllQuestionFail("数据异常！！"). For a detail request that delivers a value and completes, onNext runs as it does now, with showLoadingDialog before it and dismissLoadingDialog after it.

One consequence deserves attention: rx normally routes an exception thrown inside onNext to onError as well, so a crash while handling the response, which is swallowed today, now also ends in the failure method. I think that is right, since the user's data did not load. If another request runs at the same time and shares the dialog, the first to finish probably closes it for both, and that still has to be checked on the screen. A test with a mock view should pin down, for each request, the order show, result, dismiss when a value arrives, and show, dismiss, one failure with the fixed text when the source errors, with no success call in the second case.

@@ -141,16 +141,21 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mView.showLoadingDialog();
             }
 
             @Override
             public void onCompleted() {
-
+                mView.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // onCompleted does not follow an error, so the dialog is closed here as well.
+                // The view gets a fixed text, because the throwable's own message may be null
+                // or too technical to show.
+                mView.dismissLoadingDialog();
+                mView.getClassAllQuestionFail("数据异常！！");
             }
 
             @Override
@@ -181,14 +186,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        mView.showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in getClassAllQuestion: close the dialog here too, then report the
+                        // failure with a fixed text.
+                        mView.dismissLoadingDialog();
+                        mView.getClassQuestionDetailFail("数据异常！！");
                     }
 
                     @Override
